Callers that get a StyleSheets object through the binder have nothing to call. The interface declares no operations, and the stub answers only the platform's descriptor query. Another process can reach the style sheets service, but it cannot learn what the service holds. Callers should be able to ask how many style sheets there are and the name of each one by position, counted from zero. This should work for local and remote callers alike. Existing implementations should keep compiling and behave as an empty collection until they opt in.

Today the interface is only a binder plumbing shell. StyleSheetsStub attaches itself under DESCRIPTOR. asInterface returns either that local stub or a StyleSheetsProxy around a remote IBinder. onTransact handles only IBinder.INTERFACE_TRANSACTION by writing the descriptor back. The header comment says as much: no call codes are defined, so the descriptor query is the only transaction the stub answers. A caller that obtains a StyleSheets from asInterface gets an object whose only useful methods are asBinder and, on the proxy, getInterfaceDescriptor. The gap is that the interface exists to carry style sheet information across processes and carries none.

The smallest useful addition is enumeration: a count and a name lookup by index. With those two calls a client can list every style sheet without needing a parcelable type for a style sheet object. That would be a much larger change and would fix a stored shape on the wire. Ints and Strings travel through Parcel directly with writeInt, readInt, writeString and readString, so nothing beyond what the file already imports is needed.

I declare getCount and getStyleName(int index) on the StyleSheets interface, both throwing RemoteException, as binder-backed methods must. The proxy implements StyleSheets directly, so it needs real implementations. Each one obtains two Parcels, writes the interface token with DESCRIPTOR, transacts with a dedicated code, calls readException, reads the result, and recycles both parcels in a finally block. DESCRIPTOR is private to StyleSheetsStub, but the proxy is nested inside it, so it can use the constant. getInterfaceDescriptor keeps returning its literal unchanged.

On the serving side, two codes are defined as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1, and onTransact gets a case for each. Each case enforces the interface token, reads the index where there is one, calls the method on this, writes no-exception and then writes the result. I wrap each case body in braces so the local variables do not share the switch scope. The INTERFACE_TRANSACTION case and the default branch stay exactly as they are. The order of the cases does not matter to a switch, so putting the new ones after the descriptor case changes nothing for existing codes.

There are two ways to get implementations. I could leave the new methods abstract in StyleSheetsStub, or I could give the stub working defaults. Leaving them abstract is the usual binder-stub shape, but every existing concrete subclass elsewhere in the program would stop compiling until it implements both methods. That breaks code that is correct today. Instead the stub provides a default getCount returning 0 and a default getStyleName returning null. An existing subclass therefore compiles unchanged and, seen from a client, is an empty collection. A subclass that actually holds style sheets overrides both. Interface default methods would also avoid the break, but they would spread the fallback across the interface and the proxy, and the proxy must always go over the wire anyway. Keeping the defaults on the stub puts them where the serving behaviour lives.

Out-of-range indexes need a defined answer. For any index outside 0 through getCount() - 1, getStyleName returns null. This is stated on the interface declaration, so overriding subclasses know the contract. I prefer null over throwing because an unchecked exception thrown inside onTransact does not reach the client in a reliable, typed way. A null String, by contrast, round-trips cleanly through writeString and readString. Negative indexes fall under the same rule. The default implementation satisfies the rule trivially, since it has no valid index at all.

Here is an example under the present lines. A client sends transaction code FIRST_CALL_TRANSACTION to a stub. It falls into the default branch and goes to super.onTransact, which probably reports the code as unhandled by returning false. The client gets no data. Under the new lines, take a subclass that overrides getCount to return 2 and getStyleName to return "Normal" for 0 and "Heading 1" for 1. A remote getCount then yields 2, getStyleName(1) yields "Heading 1", and getStyleName(2) yields null. The same subclass reached in-process through asInterface is returned as itself, so the same calls give the same values without any parceling. A subclass written before this change answers 0 for the count and null for every name.

Besides the new code, one existing comment has to change. The header says no call codes are defined and that the descriptor query is the only transaction the stub answers itself. Both claims become false, so I rewrite that part to name the two queries and mention the empty defaults. The comment on the proxy's remote field already says every call travels over it, which stays true. The comment in asInterface about local versus remote lookups is untouched and still accurate.

A test should pin down several things. The count and name round-trip through a real proxy: wrap a stub subclass's binder in the proxy, or use asInterface in a separate-process setup. Index 0 and the last index both return names. The index equal to the count and a negative index both return null. A bare subclass that overrides nothing reports 0 and null. INTERFACE_TRANSACTION still replies with the descriptor string. The test should also check that the two new codes are distinct and start at FIRST_CALL_TRANSACTION, since those values form the contract between any client and server built from this file.

Nothing else in the file moves. The descriptor text, the constructor's attachInterface call, asInterface and asBinder all stay as they are. The new transaction codes sit in the range binder reserves for user calls, so they cannot collide with the platform's own codes.

@@ -2,8 +2,9 @@
  * Connects StyleSheets callers to an implementation through Android Binder, in this process or
  * another one. A concrete StyleSheetsStub subclass registers itself under the descriptor, and
  * asInterface gives callers either that local object or a StyleSheetsProxy around a remote
- * IBinder. No call codes are defined, so the descriptor query is the only transaction this stub
- * answers itself.
+ * IBinder. Two calls are defined besides the platform's descriptor query: the number of style
+ * sheets and the name of one by index. The stub answers both with an empty collection unless a
+ * subclass overrides them.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -14,12 +15,26 @@
 import android.os.RemoteException;
 
 public interface StyleSheets extends IInterface {
+  /**
+   * Returns how many style sheets the serving object holds.
+   */
+  public int getCount() throws RemoteException;
+
+  /**
+   * Returns the name of the style sheet at index, counted from 0, or null when index lies
+   * outside 0 to getCount() - 1.
+   */
+  public String getStyleName(int index) throws RemoteException;
+
   public static abstract class StyleSheetsStub extends Binder implements StyleSheets {
     /**
      * Key that ties attachInterface, queryLocalInterface and the descriptor reply together; a
      * lookup matches only when both sides use this exact text.
      */
     private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.StyleSheets";
+
+    static final int TRANSACTION_getCount = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_getStyleName = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     /**
      * Construct the stub at attach it to the interface.
@@ -54,6 +69,19 @@
       return this;
     }
 
+    /**
+     * Default for subclasses that expose no style sheets; override together with getStyleName.
+     */
+    public int getCount() throws RemoteException
+    {
+      return 0;
+    }
+
+    public String getStyleName(int index) throws RemoteException
+    {
+      return null;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -65,6 +93,21 @@
       case IBinder.INTERFACE_TRANSACTION: 
         reply.writeString(DESCRIPTOR);
         return true;
+      case TRANSACTION_getCount: {
+        data.enforceInterface(DESCRIPTOR);
+        int count = this.getCount();
+        reply.writeNoException();
+        reply.writeInt(count);
+        return true;
+      }
+      case TRANSACTION_getStyleName: {
+        data.enforceInterface(DESCRIPTOR);
+        int index = data.readInt();
+        String name = this.getStyleName(index);
+        reply.writeNoException();
+        reply.writeString(name);
+        return true;
+      }
       }
   
     }
@@ -91,6 +134,39 @@
         // Must stay equal to DESCRIPTOR in the stub for both ends to name the same interface.
         return "cn.norvavio.moffice.service.doc.StyleSheets";
       }
+
+      public int getCount() throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_getCount, data, reply, 0);
+          reply.readException();
+          return reply.readInt();
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      public String getStyleName(int index) throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(index);
+          this.remote.transact(TRANSACTION_getStyleName, data, reply, 0);
+          reply.readException();
+          return reply.readString();
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
